On the settings screen, tapping the personalised-recommendation switch turns the feature off at once. There is no warning, and the user only finds out afterwards from a short toast. A stray tap can silently change a preference that affects what the app shows. Turning it off should first ask the user to confirm, with a short explanation of what changes. Cancelling must leave both the setting and the icon as they were. Turning it back on can stay instant. The icon must always match the stored setting, both when the screen opens and after each change.

The fragment drives the personalised-recommendation switch from the stored flag in AdSdkHelper. In initView it reads AdSdkHelper.isAdNoticeOpen() and picks icon_set_notice_open or icon_set_notice_close for qib_user_notice. The view is only made visible when the channel string equals "vivo". In viewClick, the qib_user_notice case reads the same flag, sets the opposite icon, writes the opposite value with AdSdkHelper.setAdNoticeOpen and shows a toast. Turning off is as easy as turning on. One tap, perhaps accidental, commits the change, and the toast only reports what has already happened.

Opting out of personalisation is a deliberate choice and should get a confirmation step that explains the effect. Opting back in is harmless and can stay a single tap. That asymmetry is the whole feature. The closing branch gets a dialog, while the opening branch keeps today's behaviour and its toast text exactly.

The fragment already builds on the QMUI library through QMUITopBarLayout, so the natural dialog is QMUIDialog.MessageDialogBuilder with two QMUIDialogAction buttons. An android.app.AlertDialog would work, but it would look foreign next to a QMUI top bar. I use anonymous QMUIDialogAction.ActionListener classes rather than lambdas. Nothing in this file shows that lambdas are available, and the anonymous form compiles either way. The confirming button gets ACTION_PROP_NEGATIVE so it reads as the destructive choice. The cancelling button only dismisses.

The icon-choosing code now appears twice: once in initView and once, inverted, in each branch of the click case. I want the icon to follow the stored flag, not to be set as a guess next to the write. So I pull the choice into one private method that reads isAdNoticeOpen() and sets the matching mipmap, and initView calls it. A second private method stores the new value, refreshes the icon through the first method and shows the matching toast. It keeps the existing texts, "个性化推荐已开启" for true and "个性化推荐已关闭" for false. The order changes slightly: today the icon is set before the flag is written, and afterwards the flag is written first and the icon is derived from it. The end state is the same, and the icon can no longer drift from the stored value. The click case then becomes a small decision: if the flag is open, show the confirmation, otherwise apply true directly.

I considered confirming in both directions, to keep the code symmetrical. That would add friction to a harmless action, so I rejected it. I also considered keeping the separate setImageResource calls in each branch and only wrapping the close branch in a dialog. That would leave three copies of the icon logic, and the close icon would have to be set inside a listener far from the initial choice.

There are a few edge cases. If the user dismisses the dialog with the cancel button, or by touching outside it, nothing is written and the icon still shows open, because nothing touched it. If getActivity() is null when the tap arrives, the builder has no context. The confirmation method returns early in that case, leaving the setting open, which is the safe direction. Inside the confirming listener I check isAdded() before applying the change, because the dialog belongs to the activity and could outlive the fragment's view. In that rare case the flag is also left unchanged rather than half-applied. The visibility rule for the vivo channel is untouched, so on other channels none of this is reachable, just as today. The file header comment says the click "flips the toggle", which becomes inaccurate for the closing direction, so I rewrite that sentence. The inline comment above the click case also describes the old immediate flip and needs the same correction.

Two examples. With the stored flag true, a tap today immediately shows the closed icon, writes false and shows "个性化推荐已关闭". With the new lines, the same tap opens a dialog titled "关闭个性化推荐" and nothing changes yet. Pressing "关闭" writes false, the icon is refreshed from the flag to icon_set_notice_close, and the same toast appears. Pressing "取消" leaves the flag true and the open icon in place. With the stored flag false, a tap behaves the same as before: it writes true, shows the open icon and shows "个性化推荐已开启", with no dialog.

The existing screen test only finds the fragment's view, so it keeps working because the layout and bindings are unchanged. The generated view binding still routes clicks to viewClick with the same signature. A useful test would set the flag true, perform a click on qib_user_notice and assert that the flag is still true while a dialog is showing. It would then trigger the confirming action and assert that the flag is false. A second case would start from false and assert that one click sets it to true with no dialog.

@@ -2,7 +2,8 @@
  * Settings screen. initView titles the page and shows the personalised-notice toggle for only one
  * build channel, taking its icon from the flag stored in AdSdkHelper. viewClick acts on the
  * clicked view's id: it opens the privacy page with an argument of 0 or 1, opens the feedback
- * screen, or flips the toggle.
+ * screen, or changes the toggle. Turning it on is immediate; turning it off first asks the user
+ * to confirm in a dialog, and cancelling leaves the stored flag and the icon unchanged.
  */
 package com.pelnemex.clock.alarm.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.pelnemex.clock.alarm.R;
 import com.pelnemex.clock.alarm.activity.FeedbackActivity;
 import com.pelnemex.clock.alarm.activity.PrivacyActivity;
@@ -39,17 +42,53 @@
         topBar.setTitle("个人中心");
 
         //初始显示开启
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         //仅vivo渠道显示
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeOpen(boolean open) {
+        AdSdkHelper.setAdNoticeOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容与您的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyNoticeOpen(false);
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
@@ -68,17 +107,13 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon, then writes its opposite, updates
-                // the icon and shows a toast; for example, a stored true becomes false and shows
-                // the closed icon.
+                // Reads the stored flag rather than the icon. A stored false is switched on at
+                // once; a stored true only becomes false after the user confirms in the dialog,
+                // and the icon is then refreshed from the stored flag.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeOpen(true);
                 }
                 break;
         }
